A notification or home-screen shortcut that starts the launcher cannot say where the user should land. An account with jobs always opens on the jobs section, and an account with chat always opens on announcements with conversations underneath. Let whoever starts the launcher ask for trips, score or conversations through an optional `LAUNCH_TARGET` string extra on the launcher intent. The request should survive a detour through sign-up, identity fields or the monitoring permissions screen. When the request is missing, unknown or not available to the account, the launch must land where it does today.

Two places in this class decide where a launch lands: mode 1 builds the message stack, and the last branch picks a `MainSection` for the tabs. Both decide purely from account state. Neither looks at the intent that started the launcher, so a shortcut to trips and a plain tap on the app icon give the same result.

In the last branch the order is fixed. JOBS wins whenever `showJobs()` and `hasOrganizations()` are true and `lastQueryTime` is above 0. Only after that do the cached report and its zero-score rule choose between SCORE and TRIPS. An account that satisfies the jobs conditions therefore never opens on trips or score, whatever the user tapped. Mode 1 has the same limitation: with chat, the announcements list is added last and ends up in front, so a conversations shortcut costs the user one press of Back.

I want the request to travel as a string extra on the launcher intent. The alternative that the class suggests is a third constructor parameter, but the launcher and its callback create this runnable with just an activity and a mode, and each of them would have to learn about the request and pass it along. The activity is already in hand here and carries its intent, so reading the extra in this class leaves those calls unchanged. A string is also something a shortcut declared in XML can supply.

The accepted values are `conversations`, `trips` and `score`. I leave out a value for jobs because the existing order already puts JOBS first whenever its conditions hold, so such a value would change nothing unless I also loosened those conditions. I leave out announcements for a similar reason: it is already the front screen of the default message stack.

A request is a preference, and it does not override what the account can show. `trips` can always be honoured, because TRIPS is the section that the present code falls back to. `score` is honoured only if there is a cached report and that report does not hide a zero rate. Otherwise the usual order applies, including its preference for JOBS. The score rule is then needed twice, once for the request and once for the default order, so I move it into one small helper that both branches call.

Take an account with jobs shown, organizations present, `lastQueryTime` at 1700000000000 and a cached report with a main rate of 3.5. Today it opens on JOBS in every case. With the new lines it still opens on JOBS without the extra, but `trips` gives TRIPS and `score` gives SCORE. If the same report has `getHideScoreWhenZero()` true and a rate of 0.0, `score` is not available and the launch goes to JOBS as before.

Folding the report checks into a helper must not change the default result. At present a null report gives TRIPS, a report that does not hide zero or has a non-zero rate gives SCORE, and anything else gives TRIPS. A helper that returns false for null and otherwise evaluates the same condition, followed by an `else` of TRIPS, gives the same answers. The jobs test still comes before it in the default order, so a launch that lands on JOBS with no request does not load the report.

For mode 1, a `conversations` request with chat enabled starts the conversations list alone. That is the screen the user reaches today by pressing Back from announcements, so it is not a new state for the app. I also skip the `addParentStack` call in that case. It comes after the conversations intent, so any parent it contributes would probably sit above the list that was asked for. Without chat the request has no effect, and announcements open with their tabs.

The harder part is the detours. Modes 0 and 2 replace the task with another activity, and so does the part of mode 3 that starts `MonitoringPermissionsActivity`. The launcher instance that held the extra is then gone. If the launcher runs again afterwards, it probably starts from a fresh intent without the extra, and the request would be lost for exactly the users who had to sign in first.

I could copy the extra onto the intents for those three screens, but it would only help if each screen handed it back, and that means changes in three other activities. Holding the request in the companion object works from this class alone. Every step is posted through `runOnUiThread`, so a plain field is enough and needs no locking. If the process dies during sign-up, the request is forgotten and the default landing applies, which is acceptable for a preference. It still has to be checked that each of those screens returns through the launcher; one that opens the tabs by itself would bypass the held request.

That possibility is also why a held request must not live forever. If a detour never returns through the launcher, the request would otherwise wait in memory and redirect an ordinary launch hours later. I give it 15 minutes, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not matter. Reaching either landing branch clears it, so it is used at most once. Each further detour restarts the window, which suits a user who goes from sign-up to identity fields and then to permissions.

When the launcher's own intent carries a valid value, that value wins over a held one, because it is the more recent wish. An unknown value is treated as if there were none. There is one more trap: reopening a task from the recents screen can redeliver its old intent, extra included. I check `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and ignore the extra in that case, so yesterday's shortcut does not decide today's landing.

The two landing branches clear the held value and the three detours only store it. The distinction matters when a held request meets a second detour: the step reads the held value, finds it still valid, and stores it again with a new deadline. With no request at all, the detour stores null, and the next landing behaves as it does now.

Tests should pin the section for each request against an account with jobs, an account with no report, and a report with a hidden zero rate, each next to the same account without the extra. For mode 1 they should check that `conversations` yields a single intent with chat and the usual stack without it. For the detours, they should run mode 0 with `trips`, then mode 4 on an activity without the extra, and expect TRIPS. A further mode 4 run should be back to the default, and so should a run after the 15 minutes have passed.

@@ -4,12 +4,17 @@
  * fields, walk the monitoring permission chain, or open the main tabs on a chosen section. Modes 0
  * and 2 replace the task with a new activity; mode 1 and the last branch report the launch
  * complete to the application.
+ *
+ * Whoever starts the launcher may ask for a landing place with the LAUNCH_TARGET extra. Mode 1 and
+ * the last branch honour it when the account allows it; the steps that replace the task hold it
+ * for the launch that follows.
  */
 package app.ui
 
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.talvolia.R
 import com.talvolia.activities.IdentityFieldsActivity
 import com.talvolia.activities.LauncherActivity
@@ -33,12 +38,63 @@
 import util.TimeFormatter
 
 class LauncherStepRunnable(private val activity: LauncherActivity, private val mode: Int) : Runnable {
+    companion object {
+        // Optional string extra on the launcher intent, holding one of the TARGET values below.
+        // There is no value for jobs or announcements, which already come first by default.
+        const val EXTRA_LAUNCH_TARGET = "LAUNCH_TARGET"
+
+        const val TARGET_CONVERSATIONS = "conversations"
+        const val TARGET_TRIPS = "trips"
+        const val TARGET_SCORE = "score"
+
+        // How long a target outlives the launcher that received it. The limit keeps a detour that
+        // never comes back from redirecting an unrelated launch much later.
+        private const val HOLD_MILLIS = 15 * 60 * 1000L
+
+        // Only touched from run(), which is always posted to the UI thread.
+        private var heldTarget: String? = null
+        private var heldUntil = 0L
+    }
+
+    // The target on the launcher's own intent wins over a held one. Unknown values count as none.
+    private fun requestedTarget(): String? {
+        val intent = activity.intent
+        // Reopening the task from recents delivers the old intent again, so its extra is stale.
+        val fromHistory = intent.flags.and(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val requested = if (fromHistory) null else intent.getStringExtra(EXTRA_LAUNCH_TARGET)
+        return when (requested) {
+            TARGET_CONVERSATIONS, TARGET_TRIPS, TARGET_SCORE -> requested
+            else -> if (SystemClock.elapsedRealtime() < heldUntil) heldTarget else null
+        }
+    }
+
+    // Called before a step replaces the task, which discards the launcher and its intent.
+    private fun holdLaunchTarget() {
+        heldTarget = requestedTarget()
+        heldUntil = SystemClock.elapsedRealtime() + HOLD_MILLIS
+    }
+
+    // Called by the steps that land the user, so that a held target is used at most once.
+    private fun takeLaunchTarget(): String? {
+        val target = requestedTarget()
+        heldTarget = null
+        return target
+    }
+
+    // The score can be shown when a report is cached, unless the report hides a zero score and its
+    // main rate is 0.0.
+    private fun canShowScore(scoreReportManager: ScoreReportManager): Boolean {
+        val report = scoreReportManager.loadCachedReport() ?: return false
+        return !report.getHideScoreWhenZero() || report.getScoreMainRate() != 0.0f
+    }
+
     override fun run() {
         when (mode) {
             // Setting launched here matters to mode 3, which opens the monitoring permissions
             // screen only when launched is true.
             0 -> {
                 (activity.application as BWApplication).launched = true
+                holdLaunchTarget()
                 val intent = Intent(activity, SignUpOrLoginActivity::class.java)
                 // CLEAR_TASK with NEW_TASK starts the target as the root of a fresh task, clearing
                 // the launcher's task; the zero transitions skip the animation.
@@ -53,15 +109,19 @@
                 // decides which lists make up the stack.
                 val chatEnabled = (ServiceFactory.getInstance(context).getService(23) as SigninService).showChat()
                 val builder = BackStackBuilder(context)
+                val target = takeLaunchTarget()
                 // With chat, the conversations list is added first and the announcements list
-                // follows with its tabs hidden. Without chat, the announcements list is added
-                // alone, with its tabs, and then its parent stack.
+                // follows with its tabs hidden, unless conversations were asked for: then the
+                // conversations list is the whole stack. Without chat, the announcements list is
+                // added alone, with its tabs, and then its parent stack.
                 if (chatEnabled) {
                     builder.addIntent(Intent(context, ConversationsListActivity::class.java))
-                    val intent = Intent(context, AnnouncementsListActivity::class.java)
-                    intent.putExtra("SHOW_TABS", false)
-                    builder.addParentStack(ComponentName(builder.context, ConversationsListActivity::class.java))
-                    builder.addIntent(intent)
+                    if (target != TARGET_CONVERSATIONS) {
+                        val intent = Intent(context, AnnouncementsListActivity::class.java)
+                        intent.putExtra("SHOW_TABS", false)
+                        builder.addParentStack(ComponentName(builder.context, ConversationsListActivity::class.java))
+                        builder.addIntent(intent)
+                    }
                 } else {
                     val intent = Intent(context, AnnouncementsListActivity::class.java)
                     intent.putExtra("SHOW_TABS", true)
@@ -73,6 +133,7 @@
                 (activity.application as BWApplication).onLaunchCompleted()
             }
             2 -> {
+                holdLaunchTarget()
                 val intent = Intent(activity, IdentityFieldsActivity::class.java)
                 // KeyDisplayFromLaunch is set to true for the identity fields screen, and the task
                 // is replaced as in mode 0.
@@ -155,6 +216,7 @@
                         // MonitoringPermissionsActivity in a fresh task when any permission is
                         // missing; otherwise the tabs open directly.
                         if (MonitoringPermissionsActivity.needsAnyPermission(activity)) {
+                            holdLaunchTarget()
                             val intent = Intent(activity, MonitoringPermissionsActivity::class.java)
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK.or(Intent.FLAG_ACTIVITY_NEW_TASK))
                             activity.startActivity(intent)
@@ -174,15 +236,17 @@
                 val jobManager = ServiceFactory.getInstance(activity.applicationContext).getService(31) as JobManager
                 val scoreReportManager = ServiceFactory.getInstance(activity.applicationContext).getService(27) as ScoreReportManager
                 val scheduleManager = ServiceFactory.getInstance(activity.applicationContext).getService(2) as ScheduleManager
-                // The section is chosen in order. JOBS needs jobs shown, organizations present and
-                // lastQueryTime above 0. TRIPS is used when there is no cached report. SCORE is
-                // used unless the report hides a zero score and its main rate is 0.0, which falls
-                // back to TRIPS. For example, hideScoreWhenZero true with rate 0.0 gives TRIPS,
-                // and with rate 3.5 gives SCORE.
+                val target = takeLaunchTarget()
+                // A requested section comes first: TRIPS always, SCORE only when it can be shown.
+                // Otherwise the section is chosen in order. JOBS needs jobs shown, organizations
+                // present and lastQueryTime above 0. SCORE needs a cached report that does not hide
+                // its score, and TRIPS is used for everything else. For example, hideScoreWhenZero
+                // true with rate 0.0 gives TRIPS, and with rate 3.5 gives SCORE.
                 val section = when {
+                    target == TARGET_TRIPS -> MainSection.TRIPS
+                    target == TARGET_SCORE && canShowScore(scoreReportManager) -> MainSection.SCORE
                     signinService.showJobs() && scheduleManager.hasOrganizations() && jobManager.lastQueryTime > 0L -> MainSection.JOBS
-                    scoreReportManager.loadCachedReport() == null -> MainSection.TRIPS
-                    !scoreReportManager.loadCachedReport().getHideScoreWhenZero() || scoreReportManager.loadCachedReport().getScoreMainRate() != 0.0f -> MainSection.SCORE
+                    canShowScore(scoreReportManager) -> MainSection.SCORE
                     else -> MainSection.TRIPS
                 }
                 kotlin.jvm.internal.i_2.d(activity, section, true)
